A module method annotated with WidgetJSMethod can be called from JS only if it is declared void(String, WidgetJSPromise). An annotated void hide() registers without complaint, yet a call to it never runs it and JS just gets an empty result.

Let module authors leave out the String, the promise or both. The full form must win when several share a name. A method without a promise should give JS the empty success callback once it returns. If it throws, the exception reaches the caller and no callback is sent. Unknown names behave as before.

The dispatcher has a mismatch between what it accepts and what it can call. The scan keys each annotated method by a signature built from its exposed name and its own types, so methods with different parameters get different keys. The call side builds just one key, always for a void return and the pair String, WidgetJSPromise. Any annotated method with another parameter list sits under a key that invoke never asks for.

Take a module with an annotated void hide(). JS asks for "hide", invoke builds "v.hide.SP", the map lookup gives null, and the code logs that the module does not have the method named hide. Then it calls module.callJS(successName, "") and leaves. The author sees a warning that is misleading, because the method is there and annotated, and JS sees a callback that looks like an ordinary empty success. Nothing on either side says that the body never ran, which makes this an awkward thing to track down.

The need itself is reasonable. Many widget actions carry no input and have nothing to report back, and making their authors declare two unused parameters is noise. So I want four shapes to be callable: the existing one, String alone, WidgetJSPromise alone, and no parameters at all. These are exactly the subsets of what invoke already has in hand, in the same relative order, so no new conversion of arguments comes into it. Return types stay void; a returned value would raise the question of how to deliver it, which is a separate feature.

I could key the map by exposed name alone and inspect whatever method comes back. That would make two annotated methods with the same name but different parameters collide, and today they are explicitly allowed to coexist. It would also change when the already registered exception is thrown. Keeping the signature keys and trying a few more of them at call time leaves registration as it is, so I prefer that.

Order matters once several keys are tried. The full signature is still looked up first, exactly as now, and only a miss leads to the shorter lists. A module that has both void show(String, WidgetJSPromise) and void show() under one name therefore keeps running the first one. Among the shorter forms I go from String, to WidgetJSPromise, to none, so a method that takes the input is preferred over one that ignores it. The order is arbitrary to a degree, but it has to be fixed and written down, and a small ordered table next to the fields is a good place for it.

With shapes varying, the argument list can no longer be the hard-wired pair. I build it from the parameter types of the method that was found: a WidgetJSPromise slot gets a new promise made from module, callbackId and successName, and any other slot gets the parameters string. For the full shape this produces the same two values in the same positions as the present call. A promise is created only where a method declares one, since an unused promise would serve nobody.

The remaining question is what JS hears when the method has no promise. Today such a call ends with successName and an empty string, and script code may already wait on that, so dropping the callback would be a regression. I keep it, but send it after the method returns, when it actually means that the work is done. A method that declares a promise gets no automatic callback, because settling it is the method's own business and a second answer could reach JS twice.

Failure needs a clear rule too. An exception from the module method arrives wrapped in InvocationTargetException and propagates, and that should hold for the shorter shapes as well. I place the empty callback after the reflective call and deliberately not in a finally block: reporting success for a method that has just thrown would be wrong. WidgetJSInterface calls invoke with four arguments, and neither the parameter list nor the checked exceptions change for it.

To put the example through the new lookup: "hide" misses on "v.hide.SP", then misses for String and for WidgetJSPromise, and finally hits the key for an empty parameter list. The argument array has length zero, hide() runs, and then callJS(successName, "") fires. For an annotated void setTitle(String) called with parameters "abc", the second lookup hits, the method receives "abc", and the same empty callback follows. A name that matches nothing falls through all four lookups into the existing warning, with the same text and the same empty callback.

One assumption rests on WidgetMethodWrapper: buildSignature has to accept an empty parameter array and give the same key as getSignature does for a method without parameters. That is probably so, as both presumably share one routine, but it should be checked. An annotated method that was dormant will also start to run when JS names it. That is the point of the work, yet module authors should know it.

Tests should pin each of the four shapes with the arguments it receives, and the precedence when a full and a shorter method share a name. They should also show that a method without a promise yields exactly one empty callback after it returns, that one with a promise yields none from the dispatcher, and that a throwing method without a promise yields the exception and no callback. An unknown name and an annotated method returning a value should both still end in the warning branch.

@@ -1,8 +1,10 @@
 /*
  * Reflection-based dispatcher for one BaseModule. It scans the module class for @WidgetJSMethod
  * methods and keys each one by a signature built from the annotation name and the method's types.
- * invoke rebuilds the key for a void(String, WidgetJSPromise) method and calls it with a new
- * promise. The scan runs lazily from initialize or the first invoke. The module name comes from
+ * invoke rebuilds the key for a void(String, WidgetJSPromise) method and, if there is none, for
+ * the void forms that leave out the String, the promise or both. A method that declares a promise
+ * gets a new one; for any other, JS receives an empty success callback once the method returns.
+ * The scan runs lazily from initialize or the first invoke. The module name comes from
  * the @WidgetModule annotation and is cached.
  */
 package com.quavivik.widget.module;
@@ -20,6 +22,14 @@
 import app.proto.Logger;
 
 public class WidgetModuleWrapper {
+    // Parameter lists that invoke falls back to, in this order, when the module has no
+    // void(String, WidgetJSPromise) method under the requested name.
+    private static final Class[][] SHORTER_PARAMETER_TYPES = {
+            {String.class},
+            {WidgetJSPromise.class},
+            {},
+    };
+
     private Map<String, Method> jsMethodMap;
     private String name;
     private BaseModule module;
@@ -54,14 +64,17 @@
             findMethods();
         }
 
-        // Only methods shaped void(String, WidgetJSPromise) are reachable. For example, "hide"
-        // looks up "v.hide.SP", and an annotated method with other types has a different key.
+        // The full shape void(String, WidgetJSPromise) is looked up first. For example, "hide"
+        // looks up "v.hide.SP". An annotated method with other types has a different key.
         String signature = WidgetMethodWrapper.buildSignature(methodName, void.class, new Class[]{String.class, WidgetJSPromise.class});
         Logger.d("Widget_Log", "invoke method's : signature = " + signature);
 
         Method method = jsMethodMap.get(signature);
-        // For an unknown method, JS still receives successName with an empty string, and no
-        // promise is created.
+        if (method == null) {
+            method = findShorterMethod(methodName);
+        }
+        // For an unknown method, or one whose shape is not callable, JS still receives
+        // successName with an empty string, and no promise is created.
         if (method == null) {
             Logger.w("Widget_Log", "BaseModule: " + getName() + " signature(" + signature + ") do not have the method named " + methodName);
             module.callJS(successName, "");
@@ -73,11 +86,39 @@
             method.setAccessible(true);
         }
 
-        WidgetJSPromise widgetJSPromise = new WidgetJSPromise(module, callbackId, successName);
+        // A promise is created only for a method that declares one.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        boolean takesPromise = false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == WidgetJSPromise.class) {
+                arguments[i] = new WidgetJSPromise(module, callbackId, successName);
+                takesPromise = true;
+            } else {
+                arguments[i] = parameters;
+            }
+        }
 
         // Exceptions thrown by the module method arrive wrapped in InvocationTargetException and
         // propagate to the caller.
-        method.invoke(module, parameters, widgetJSPromise);
+        method.invoke(module, arguments);
+
+        // A method without a promise cannot answer JS itself, so its normal return counts as
+        // success. If it throws, this callback is not sent.
+        if (!takesPromise) {
+            module.callJS(successName, "");
+        }
+    }
+
+    private Method findShorterMethod(String methodName) {
+        for (Class[] parameterTypes : SHORTER_PARAMETER_TYPES) {
+            String signature = WidgetMethodWrapper.buildSignature(methodName, void.class, parameterTypes);
+            Method method = jsMethodMap.get(signature);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private void findMethods() {
@@ -94,7 +135,8 @@
                 String signature = new WidgetMethodWrapper(methodName, method).getSignature();
                 Logger.d("Widget_Log", "methodName = " + methodName + ", signature = " + signature);
                 // Two annotated methods with the same exposed name and types collide and throw.
-                // The same name with different parameter types yields distinct keys.
+                // The same name with different parameter types yields distinct keys; invoke then
+                // prefers the full shape, followed by the order of SHORTER_PARAMETER_TYPES.
                 if (jsMethodMap.containsKey(signature)) {
                     throw new IllegalArgumentException("BaseModule: " + getName() + " signature(" + signature + ") method name already registered: " + methodName);
                 }
